Every tap on one of the four main-menu buttons (play, one-versus-one, profile, settings) plays the click by building a brand-new MediaPlayer from the raw resource. That work happens on the main thread, right before the next screen is started. Opening and preparing a player on each tap is heavy for a sound this short, and it delays the navigation the player asked for. The click should come from a sample that is already loaded and can be replayed cheaply. Behaviour must not change: the click still follows the sound setting, also after settings changes it.

Today each of the four click listeners in the menu opens with the same five lines. If the cached `sound` string equals "soundon", it calls `MediaPlayer.create(StarterActivity.this, R.raw.click4)`, registers `MediaPlayer::release` as the completion listener and calls `start()`. Only after that does it call `startActivity` for the target screen. `MediaPlayer.create` is synchronous. It opens the resource, sets up a native player and prepares it before it returns, all on the UI thread inside `onClick`. So every menu tap pays for a full player setup before the intent is even built, and it pays again on the next tap. Nothing is reused between taps.

This is the path the user touches most on this screen, and the sound is a single short sample that never changes. The platform already has a tool for exactly this: `SoundPool`. It decodes a short clip once and can play it again many times at almost no cost. I will create one pool per activity, load `R.raw.click4` into it once, and have the listeners play the loaded sample.

The duplicated block goes away with this. I put the sound check and the playback into one method, `playClick()`, and each listener calls it where the five lines used to be. The order inside each listener stays the same. The click comes first. Then, where a listener already has one, the `setElevation(0)` call follows, and then the intent. Only the cost of the first step changes.

Loading is asynchronous in `SoundPool`. `load` returns a sample id right away, and the decoded sample is usable only after the load-complete callback reports status 0. I keep the id in `clickSoundId` and set `clickSoundReady` in the listener only when the callback's `sampleId` matches and the status is 0. I create the pool and call `load` on the main thread, so the callback is delivered through the main looper. That means `clickSoundId` is already assigned by the time the callback compares against it.

A tap can arrive before loading finishes, for example right after the screen appears or right after sound is switched on. For that case `playClick()` falls back to the current approach and creates a one-off MediaPlayer that releases itself on completion. This keeps today's guarantee that a tap with sound on always clicks. The slow path is only taken in that short window, not on every tap. If loading fails, `clickSoundReady` never becomes true and every tap simply behaves as it does now.

Whether to load at all depends on the setting. When `sound` is not "soundon" in `onCreate`, there is no reason to decode a sample that will not be played, so `loadClickSound()` is only called when sound is on. `onRestart` already re-reads `sound` from the preferences so that a change made in settings applies on return. I add the same guarded call there, so turning sound on in settings and coming back creates the pool at that point. `loadClickSound()` returns early when `clickPool` already exists, so repeated restarts never create a second pool or load the sample twice.

Sound can also be turned off after the pool exists. `playClick()` checks `sound` first and returns before touching the pool, just as the old block skipped creating a player. The loaded sample then sits unused until the activity goes away, which costs little.

The pool holds native resources, so it has to be released. I add an `onDestroy` that releases the pool, clears the reference and resets the ready flag before calling `super.onDestroy()`. The old per-tap players cleaned up after themselves through their completion listener. The shared pool has no such hook, so the lifecycle method is the right place. `onDestroy` is written like the existing lifecycle methods here, which call `super` and carry no annotation.

I considered keeping one prepared MediaPlayer and calling `seekTo(0)` and `start()` on each tap. MediaPlayer's state machine makes that fragile around completion and errors. A quick second tap would also cut off the first click, whereas today each tap gets its own player and the clicks overlap. `SoundPool` with `setMaxStreams(4)` lets a few clicks overlap, much as separate MediaPlayer instances do now. Preparing a MediaPlayer asynchronously per tap would take the work off the UI thread, but it would still rebuild a player every time, which is the cost I want to remove.

Audio routing should not change in a way the user would notice. `MediaPlayer.create` plays on the media stream by default, so I build the pool with `AudioAttributes` that use `USAGE_MEDIA`, with `CONTENT_TYPE_SONIFICATION` as the content type. The click then still follows the media volume the player already adjusts. Playback uses full left and right volume, priority 1, no loop and rate 1, which matches an unmodified `start()`. The builder APIs need API level 21. The existing `setElevation` calls on the buttons already need the same level, so the project probably targets at least that.

Two new imports are needed: `android.media.AudioAttributes` and `android.media.SoundPool`. `MediaPlayer` stays imported because the fallback still uses it. The new fields, the pool, the sample id and the ready flag, sit next to the other fields with a short comment. The comment in `onCreate` explains why the load is conditional. No preference key, stored value or navigation target changes. Callers that start this activity by plain intent keep getting the same screen.

Take a concrete case. The preferences hold `sound` = "soundon", and the player taps play a few seconds after launch. Today `onClick` builds and prepares a MediaPlayer for `click4`, starts it, and only then starts `MainActivity`. After the change, the sample was loaded during `onCreate` and `clickSoundReady` is true, so `onClick` calls `clickPool.play(clickSoundId, 1f, 1f, 1, 0, 1f)`, which returns almost at once, and then starts `MainActivity`. The same sound plays, but the tap no longer waits on player preparation.

A second case starts with `sound` = "soundoff" at launch. Today no player is ever created and taps are silent. After the change, no pool is created either and `playClick()` returns at once, so taps are still silent. The player then opens settings, turns sound on and comes back. `onRestart` reads "soundon" and calls `loadClickSound()`, which creates the pool and starts the load. If the very next tap lands before the load completes, it clicks through the MediaPlayer fallback. Every later tap uses the pool.

A test should check several things. With sound off, no pool is created in `onCreate`. With sound on, exactly one pool is created, even across several `onRestart` calls. A tap before the load completes still produces a click through the fallback. A tap after completion plays through the pool and still starts the same activity for each of the four buttons. With sound switched off after loading, no click plays at all. `onDestroy` must release the pool and leave `clickPool` null, so a destroyed activity holds no native audio resources.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -49,6 +51,13 @@
      * review.
      */
     int wordsfound;
+    /**
+     * Click sound kept in memory for the four menu buttons, so a tap does not open and prepare a
+     * new MediaPlayer on the main thread. clickSoundReady turns true once the sample has loaded.
+     */
+    SoundPool clickPool;
+    int clickSoundId;
+    boolean clickSoundReady;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +78,12 @@
         // The ratingShown flag keeps the review request to a single success across launches.
         isRatingShown = sharedPrefs.getBoolean("ratingShown", false);
         wordsfound = sharedPrefs.getInt("WordsFound", 0);
+
+        // The click sample is loaded only when sound is on; onRestart loads it later if the player
+        // turns sound on in settings.
+        if (sound.equals("soundon")) {
+            loadClickSound();
+        }
 
         // The review manager is created on every launch, but it is used only when the checks below
         // pass.
@@ -122,11 +137,7 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (sound.equals("soundon")) {
-                    MediaPlayer player_click = MediaPlayer.create(StarterActivity.this, R.raw.click4);
-                    player_click.setOnCompletionListener(MediaPlayer::release);
-                    player_click.start();
-                }
+                playClick();
                 Intent intent = new Intent(StarterActivity.this, MainActivity.class);
                 startActivity(intent);
             }
@@ -134,11 +145,7 @@
         onevsoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sound.equals("soundon")) {
-                    MediaPlayer player_click = MediaPlayer.create(StarterActivity.this, R.raw.click4);
-                    player_click.setOnCompletionListener(MediaPlayer::release);
-                    player_click.start();
-                }
+                playClick();
                 // Drops the button's elevation to 0 as tap feedback; nothing in this class raises
                 // it again.
                 onevsoneButton.setElevation(0);
@@ -149,11 +156,7 @@
         profileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sound.equals("soundon")) {
-                    MediaPlayer player_click = MediaPlayer.create(StarterActivity.this, R.raw.click4);
-                    player_click.setOnCompletionListener(MediaPlayer::release);
-                    player_click.start();
-                }
+                playClick();
                 profileButton.setElevation(0);
                 Intent intent2 = new Intent(StarterActivity.this, ProfileActivity.class);
                 startActivity(intent2);
@@ -162,11 +165,7 @@
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sound.equals("soundon")) {
-                    MediaPlayer player_click = MediaPlayer.create(StarterActivity.this, R.raw.click4);
-                    player_click.setOnCompletionListener(MediaPlayer::release);
-                    player_click.start();
-                }
+                playClick();
                 settingsButton.setElevation(0);
                 // Opens SettingsActivity, not the English SettingsActivity_EN shown in this
                 // document.
@@ -209,6 +208,62 @@
         mode = sharedPrefs.getString("mode", "light");
         language = sharedPrefs.getString("language", "en");
         isRatingShown = sharedPrefs.getBoolean("ratingShown", false);
+        if (sound.equals("soundon")) {
+            loadClickSound();
+        }
+    }
+
+    /**
+     * Creates the sound pool once and starts loading the click sample in the background. Calling
+     * it again after the pool exists does nothing.
+     */
+    void loadClickSound() {
+        if (clickPool != null) {
+            return;
+        }
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        clickPool = new SoundPool.Builder()
+                .setMaxStreams(4)
+                .setAudioAttributes(attributes)
+                .build();
+        clickPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0 && sampleId == clickSoundId) {
+                    clickSoundReady = true;
+                }
+            }
+        });
+        clickSoundId = clickPool.load(this, R.raw.click4, 1);
+    }
+
+    /**
+     * Plays the menu click when sound is on. The preloaded sample is used once it is ready; a tap
+     * that comes before that falls back to a one-off MediaPlayer so the click is not lost.
+     */
+    void playClick() {
+        if (!sound.equals("soundon")) {
+            return;
+        }
+        if (clickPool != null && clickSoundReady) {
+            clickPool.play(clickSoundId, 1f, 1f, 1, 0, 1f);
+            return;
+        }
+        MediaPlayer player_click = MediaPlayer.create(StarterActivity.this, R.raw.click4);
+        player_click.setOnCompletionListener(MediaPlayer::release);
+        player_click.start();
+    }
+
+    protected void onDestroy() {
+        if (clickPool != null) {
+            clickPool.release();
+            clickPool = null;
+            clickSoundReady = false;
+        }
+        super.onDestroy();
     }
 
 }
